Foursquare replies are handled unevenly. Only the category download checks the reply's meta code. Search, explore, tips and venue lookups accept any HTTP 200 body without that check.

Some replies lack the response object or an expected array. Explore and the category download then throw a NullPointerException out to their caller instead of giving an empty result.

The body is read one byte at a time and decoded with the platform charset, even though UTF-8 is requested, so venue names can come out garbled.

Every request should check the reply the same way, treat malformed replies as empty results, and read and decode the body correctly.

Each query method repeats the same unwrapping by hand. It checks `didSucceed()`, takes `getData()`, parses it into a `JSONObject` and reaches into `"response"`. The methods differ in how careful they are. `categories()` alone reads `meta`, defaulting to 404 when it is missing, and refuses anything but 200. `search` and `tips` chain `getJSONObject` and `getJSONArray` calls and rely on the `JSONException` catch. `venue` does the same.

`explore` mixes both approaches. It takes `"response"` with `optJSONObject` and then calls `optJSONArray` on the result without checking it. It also never checks the items array or each item before using them.

The mixing causes real failures. Take an explore reply of `{"meta":{"code":200}}` with no response object. `optJSONObject("response")` returns null and the next `optJSONArray` call throws a NullPointerException. The `catch (JSONException e)` does not catch it, so it escapes `explore`, and the location screen calls `explore` directly.

The category download has the same weakness. With `{"meta":{"code":200},"response":{}}`, `optJSONArray("categories")` gives null and `categoriesObject.length()` throws. That runs inside the background job of `loadCategoriesAsynchronously`, which the timeline screen starts. Meanwhile a search reply whose meta carries a non-200 code would be parsed as if it were fine, because only the category path looks at meta.

I want one private static helper that every JSON-returning method goes through. It takes the `JulietResponse` from `get` and a short request name, and returns the `"response"` object or null. It returns null when the request failed, the data is null, the text does not parse, the meta code is not 200, or the response object is absent. It keeps the category path's rule that a reply without meta counts as 404 and reads the code with `optInt("code")` exactly as today. The log line becomes "Unsuccessful Foursquare " + request + " query " + code, so the category path, called with "category", still prints the same text it prints now. When meta exists, a second line logs its `errorType` and `errorDetail`, which say why the request failed.

I considered making `get` itself check meta and fail the response, since `get` already owns the success flag. I prefer the separate helper. `get` is public and static, and `photos` returns its raw result for the caller to parse, so `get` should stay a plain HTTP fetch. Folding envelope rules into it would change what `photos` hands back. The helper lives in the query layer, where the JSON knowledge already is.

With the helper in place, each method only handles its own part of the reply. I keep the existing nesting depth where I can, so that the loops, the catch blocks and the closing braces stay as they are. I also keep one throwing `getJSONObject` or `getJSONArray` call inside each try, because each catch names `JSONException` and must still have something that throws it.

`search` takes `optJSONArray("venues")` and returns the empty list if it is missing. That matches today's result, where the missing key threw and was caught.

`tips` takes `optJSONObject("tips")` and still calls `getJSONArray("items")` inside the try, so a missing items array still gives an empty list.

`venue` checks `has("venue")` before `getJSONObject("venue")`. A reply without a venue still returns null and caches nothing, just without a stack trace.

`explore` keeps using only the first group, as its comment promises. It now also treats an absent items array as empty and skips items that are not objects, where today either case throws a NullPointerException. An item without a `"venue"` key still throws `JSONException` and leaves the venues parsed so far, as today.

The category tree is parsed the same way in two places: from the cached file and from the network. I move that loop into one private method that declares `throws JSONException`. It assigns a fresh list to `categories` before it starts filling it, so the partial-list behaviour described in the file branch's comment carries over unchanged. A JSON error midway leaves the entries parsed so far. An empty list still fails the size check at the top of `categories()` and triggers a reload.

In the file branch, `new JSONArray(response)` is evaluated before that method runs. An unparseable file therefore still leaves `categories` untouched, exactly as now.

In the network branch, the helper returns null for any non-200 code, so the file and the timestamp are still written only after a 200 code, as the existing comment says. A missing categories array is logged and leaves `categories`, the file and the timestamp as they were. `loadCategoriesAsynchronously` then broadcasts only if some earlier list exists, instead of its job dying on a NullPointerException.

The body reading in `get` is the other weak spot. It calls `is.read()` once per byte on the connection stream into a `ByteArrayBuffer` that starts at capacity 1. For the full category tree that means a very large number of single-byte reads and repeated buffer growth.

It then decodes the bytes with `new String(buffer.toByteArray())`, which uses the platform default charset. The request sends `Accept-Charset: UTF-8`, and venue and tip text is full of non-ASCII names, so decoding with whatever the platform default is can garble them. For example, the two UTF-8 bytes of "é" become two wrong characters under a single-byte default.

I read into a 4096-byte array and append each chunk with `append(chunk, 0, count)`, then decode with "UTF-8". The exception path stays the same: an `IOException` during reading is printed, the stream is closed in the finally, and the exception is rethrown to the outer catch.

Decoding with a named charset can throw `UnsupportedEncodingException`, so I decode before calling `setSucceeded(true)`. A failure there then reaches the outer catch with the response still unsucceeded and without data, as the method's comment promises.

While in `get`, I read the response code once into a local instead of calling `getResponseCode()` once with the result thrown away and again for the switch.

The callers keep their signatures and result types. Empty lists stay empty lists, and `venue` still returns null on failure, so the adapters and fragments need no change. `photos` is left alone because its caller parses the raw response itself.

I update the class comment and the comments on `search` and `get` to describe the meta check and the UTF-8 decoding. The file branch's comment about partial lists moves to the new parsing method.

A test should pin down several cases. A meta-less body gives an empty `search` result and a null `venue`. `{"meta":{"code":200}}` gives an empty `explore` list without throwing. A category reply with an empty response object leaves a previously loaded list in place and writes no file. A body with multibyte UTF-8 names comes back from `get` intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps Foursquare's venue web API: each query method builds a URL with the client credentials and
- * the v parameter, fetches it through the static get, and parses the JSON into FoursquareDetails,
- * FoursquareTips or FoursquareCategory objects. One lazily created instance holds the context, the
- * loaded category tree and a cache of single-venue lookups. Categories come from memory, then from
+ * the v parameter, fetches it through the static get, checks the meta code of the reply, and parses
+ * its response object into FoursquareDetails, FoursquareTips or FoursquareCategory objects. Replies
+ * with a non-200 meta code or missing parts give empty results. One lazily created instance holds
+ * the context, the loaded category tree and a cache of single-venue lookups. Categories come from
+ * memory, then from
  * a file younger than a week, then from the network. loadCategoriesAsynchronously runs that lookup
  * on a background thread and broadcasts FOURSQUARE_UPDATES when it yields a list. get blocks until
  * the whole response body has been read.
@@ -94,8 +96,9 @@
 	}
 	
 	/**
-	 * Returns at most 15 venues near the point. On a failed request, a null body or a JSON error
-	 * it returns an empty list, or the venues parsed before the error.
+	 * Returns at most 15 venues near the point. On a failed request, a null body, a non-200 meta
+	 * code, a missing venues array or a JSON error it returns an empty list, or the venues parsed
+	 * before the error.
 	 */
 	public ArrayList<FoursquareDetails> search(LatLng point, String query, String category) {
 		// The query and category strings are appended exactly as passed.
@@ -104,14 +107,14 @@
 		
 		JulietResponse messageResponse = get(finalUrl);
 		
-		if (messageResponse.didSucceed()) {
-			Object responseObject = messageResponse.getData();
-			
-			if (responseObject != null) {
+		JSONObject responseObject = foursquareResponse(messageResponse, "search");
+		
+		if (responseObject != null) {
+			JSONArray venuesObject = responseObject.optJSONArray("venues");
+			
+			// A missing venues array leaves the list empty.
+			if (venuesObject != null) {
 				try {
-					// Expects {"response":{"venues":[...]}}; a missing key throws JSONException,
-					// caught below.
-					JSONArray venuesObject = (new JSONObject(responseObject.toString())).getJSONObject("response").getJSONArray("venues");
 					
 					for (int i=0; i < venuesObject.length(); i++) {
 						JSONObject venueObject = venuesObject.getJSONObject(i);
@@ -138,25 +141,27 @@
 		
 		JulietResponse messageResponse = get(finalUrl);
 		
-		if (messageResponse.didSucceed()) {
-			Object responseObject = messageResponse.getData();
-			
-			if (responseObject != null) {
+		JSONObject responseObject = foursquareResponse(messageResponse, "explore");
+		
+		if (responseObject != null) {
+			JSONArray groupsObject = responseObject.optJSONArray("groups");
+			
+			// An absent or empty groups array leaves the list empty.
+			if (groupsObject != null && groupsObject.length() > 0) {
 				try  {
-					JSONObject fullResultObject = new JSONObject(responseObject.toString());
+					JSONObject groupsObject1 = groupsObject.getJSONObject(0);
+					JSONArray itemsObject = groupsObject1.optJSONArray("items");
 					
-					// optJSONObject and optJSONArray return null for absent keys, so groupsObject
-					// is checked before use.
-					JSONObject responseObject2 = fullResultObject.optJSONObject("response");
-					JSONArray groupsObject = responseObject2.optJSONArray("groups");
-					
-					// An absent or empty groups array leaves the list empty.
-					if (groupsObject != null && groupsObject.length() > 0) {
-						JSONObject groupsObject1 = groupsObject.getJSONObject(0);
-						JSONArray itemsObject = groupsObject1.optJSONArray("items");
-						
+					// An absent items array also leaves the list empty.
+					if (itemsObject != null) {
 						for (int i=0; i < itemsObject.length(); i++) {
 							JSONObject item = itemsObject.optJSONObject(i);
+							
+							// Entries that are not objects are skipped.
+							if (item == null) {
+								continue;
+							}
+							
 							JSONObject venueObject = item.getJSONObject("venue");
 							
 							FoursquareDetails venue = new FoursquareDetails();
@@ -195,15 +200,14 @@
 		
 		JulietResponse messageResponse = get(finalURL);
 		 
-		if (messageResponse.didSucceed()) {
-			Object responseObject = messageResponse.getData();
-			
-			if (responseObject != null) {
+		JSONObject responseObject = foursquareResponse(messageResponse, "tips");
+		
+		if (responseObject != null) {
+			JSONObject tipsObject3 = responseObject.optJSONObject("tips");
+			
+			// A reply without a tips object leaves the list empty.
+			if (tipsObject3 != null) {
 				try  {
-					JSONObject fullResultObject = new JSONObject(responseObject.toString());
-
-					JSONObject responseObject2 = fullResultObject.getJSONObject("response");
-					JSONObject tipsObject3 = responseObject2.getJSONObject("tips");
 					JSONArray collector = tipsObject3.getJSONArray("items");
 				
 					for (int i=0; i < collector.length(); i++) {					
@@ -237,14 +241,13 @@
 			Trace.d(TAG, "The venue url is " + VENUE_URL + venueID);
 			JulietResponse messageResponse = get(finalURL);
 			
-			if (messageResponse.didSucceed()) {
-				Object responseObject = messageResponse.getData();
-				
-				if (responseObject != null) {
+			JSONObject responseObject = foursquareResponse(messageResponse, "venue");
+			
+			if (responseObject != null) {
+				// A reply without a venue object returns null and caches nothing.
+				if (responseObject.has("venue")) {
 					try {
-						JSONObject fullResultObject = new JSONObject(responseObject.toString());
-						JSONObject responseObject2 = fullResultObject.getJSONObject("response");
-						JSONObject venueObject = responseObject2.getJSONObject("venue");
+						JSONObject venueObject = responseObject.getJSONObject("venue");
 
 						venue = new FoursquareDetails();
 						venue.updateDetails(context, venueObject);
@@ -369,18 +372,9 @@
 			// A null file read falls through to the network request below.
 			if (response != null) {
 				try  {
-					JSONArray categoriesObject = new JSONArray(response);
-	
-					// Replaced before parsing, so a JSON error leaves a partial list. An empty
-					// list fails the size check at the top and triggers a reload on the next call.
-					categories = new ArrayList<FoursquareCategory>();
-	
-					for (int i = 0; i < categoriesObject.length(); i++) {
-						JSONObject currentObject = categoriesObject.optJSONObject(i);
-						FoursquareCategory category = new FoursquareCategory();
-						category.updateCategory(currentObject);
-						categories.add(category);
-					}
+					// An unparseable file throws before the list is replaced; see parseCategories
+					// for what a JSON error during parsing leaves behind.
+					parseCategories(new JSONArray(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -392,47 +386,29 @@
 		final String finalURL = CATEGORIES_URL + "?client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET + "&v=" + validV;
 		JulietResponse messageResponse = get(finalURL);
 
-		if (messageResponse.didSucceed()) {
-			Object responseObject = messageResponse.getData();
-
-			if (responseObject != null) {
+		JSONObject responseObject = foursquareResponse(messageResponse, "category");
+
+		if (responseObject != null) {
+			JSONArray categoriesObject = responseObject.optJSONArray("categories");
+
+			// A reply without a categories array leaves the list, the file and the timestamp as
+			// they were.
+			if (categoriesObject == null) {
+				Trace.d(TAG, "Foursquare category reply has no categories array");
+			} else {
 				try {
-					JSONObject fullResultObject = new JSONObject(responseObject.toString());
-					
-					JSONObject metaObject = fullResultObject.optJSONObject("meta");
-					// Defaults to 404 so a response without meta counts as a failure.
-					int code = 404;
-					
-					if (metaObject != null) {
-						code = metaObject.optInt("code");
-					}
-					
-					if (code == 200) {
-						JSONObject responseObject2 = fullResultObject.optJSONObject("response");
-						JSONArray categoriesObject = responseObject2.optJSONArray("categories");
-	
-						categories = new ArrayList<FoursquareCategory>();
-	
-						for (int i = 0; i < categoriesObject.length(); i++) {
-							JSONObject currentObject = categoriesObject.optJSONObject(i);
-							FoursquareCategory category = new FoursquareCategory();
-							category.updateCategory(currentObject);
-							categories.add(category);
-						}
-
-						// Saves only the categories array, matching the JSONArray parse in the
-						// file branch above. The file and timestamp are written only after a 200
-						// code.
-						JulietUtilities.writeStringToFile(context, FOURSQUARE_CATEGORIES_FILE_NAME, categoriesObject.toString());
-						Editor editor = settings.edit();
-						// The timestamp is taken after the file is written, and the one-week check
-						// above measures from it.
-						currentTime = System.currentTimeMillis();
-						editor.putLong("foursquareCategoriesInputTime", currentTime);
-						editor.commit();
-					} else {
-						Trace.d(TAG, "Unsuccessful Foursquare category query " + code);
-					}
+					parseCategories(categoriesObject);
+
+					// Saves only the categories array, matching the JSONArray parse in the
+					// file branch above. The file and timestamp are written only after a 200
+					// code.
+					JulietUtilities.writeStringToFile(context, FOURSQUARE_CATEGORIES_FILE_NAME, categoriesObject.toString());
+					Editor editor = settings.edit();
+					// The timestamp is taken after the file is written, and the one-week check
+					// above measures from it.
+					currentTime = System.currentTimeMillis();
+					editor.putLong("foursquareCategoriesInputTime", currentTime);
+					editor.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
@@ -444,9 +420,75 @@
 
 	
 	/**
-	 * Sends a GET and succeeds only on HTTP 200, with the body stored as a String in the response
-	 * data. Any other code or any exception leaves the response unsucceeded with no data.
-	 * Romeo.setUpSSL runs before every request.
+	 * Checks Foursquare's meta envelope on a reply from get and returns its "response" object.
+	 * Returns null when the request failed, the body is null or not JSON, the meta code is not 200
+	 * (a reply without meta counts as 404), or the response object is absent. The request name
+	 * only labels the log lines.
+	 */
+	private static JSONObject foursquareResponse(JulietResponse messageResponse, String request) {
+		if (!messageResponse.didSucceed()) {
+			return null;
+		}
+
+		Object responseObject = messageResponse.getData();
+
+		if (responseObject == null) {
+			return null;
+		}
+
+		try {
+			JSONObject fullResultObject = new JSONObject(responseObject.toString());
+			JSONObject metaObject = fullResultObject.optJSONObject("meta");
+			// Defaults to 404 so a response without meta counts as a failure.
+			int code = 404;
+
+			if (metaObject != null) {
+				code = metaObject.optInt("code");
+			}
+
+			if (code != 200) {
+				Trace.d(TAG, "Unsuccessful Foursquare " + request + " query " + code);
+
+				if (metaObject != null) {
+					Trace.d(TAG, "Foursquare error " + metaObject.optString("errorType") + ": " + metaObject.optString("errorDetail"));
+				}
+
+				return null;
+			}
+
+			JSONObject responseObject2 = fullResultObject.optJSONObject("response");
+
+			if (responseObject2 == null) {
+				Trace.d(TAG, "Foursquare " + request + " reply has no response object");
+			}
+
+			return responseObject2;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the loaded list with one category per entry of the array. The list is replaced
+	 * before parsing, so a JSON error leaves a partial list. An empty list fails the size check at
+	 * the top of categories() and triggers a reload on the next call.
+	 */
+	private void parseCategories(JSONArray categoriesObject) throws JSONException {
+		categories = new ArrayList<FoursquareCategory>();
+
+		for (int i = 0; i < categoriesObject.length(); i++) {
+			JSONObject currentObject = categoriesObject.optJSONObject(i);
+			FoursquareCategory category = new FoursquareCategory();
+			category.updateCategory(currentObject);
+			categories.add(category);
+		}
+	}
+
+	/**
+	 * Sends a GET and succeeds only on HTTP 200, with the body decoded as UTF-8 and stored as a
+	 * String in the response data. Any other code or any exception leaves the response unsucceeded
+	 * with no data. Romeo.setUpSSL runs before every request.
 	 */
 	public static JulietResponse get(final String host) {
 		JulietResponse response = new JulietResponse();
@@ -458,25 +500,26 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
-			connection.getResponseCode();
-			
-			switch (connection.getResponseCode()) {
+			int responseCode = connection.getResponseCode();
+			
+			switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
 					Trace.d(TAG, "Basic get successful for categories");
 					
                     InputStream is = connection.getInputStream();
-                    // Starts at capacity 1 and grows as bytes are appended.
-                    ByteArrayBuffer buffer = new ByteArrayBuffer(1);
+                    // Grows as chunks are appended.
+                    ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
+                    byte[] chunk = new byte[4096];
                     
                     try {
                     	while (true) {
-                    		// Reads one byte at a time until read returns -1.
-                    		int curByte = is.read();
+                    		// Reads a chunk at a time until read returns -1.
+                    		int count = is.read(chunk);
                     		
-                    		if (curByte == -1) {
+                    		if (count == -1) {
                     			break;
                     		} else {
-                    			buffer.append(curByte);                    			
+                    			buffer.append(chunk, 0, count);
                     		}
                     	}
                     } catch (IOException e) {
@@ -490,9 +533,10 @@
                     	} catch (IOException ignore){} 
                     }
                     
+                    // Decodes the bytes as UTF-8, the charset the request asks for. A decoding
+                    // failure reaches the outer catch before the response is marked succeeded.
+                    String responseString = new String(buffer.toByteArray(), "UTF-8");
                     response.setSucceeded(true);
-                    // Decodes the bytes with the platform default charset.
-                    String responseString = new String(buffer.toByteArray());
 
                     response.setData(responseString);
 					break;
